Several inventory panel tests promise more than they check. Two tests say a key alone sends nothing before the confirmation, but one never checks this and the other reads the capture stream directly instead of going through the usual wait. The potion test claims the remaining stacks keep their order, yet it stops at the second stack. The stats-tab and trade-form tests never check that nothing went out or that the form stays open. The storage-tab test loops until the tab changes, so a regression there hangs the suite instead of failing it.

The tests in this class describe their expectations in comments and then check only part of them. That is a bug in the tests themselves: a regression can pass as long as it breaks only the unchecked part.

The clearest case is in aConfirmedUseOfEquipmentSendsTheUse. The comment says "The use is only sent after confirmation, never on the key alone", and the check is assertEquals(0, sent.size()), which reads the ByteArrayOutputStream directly. Every other "nothing was sent" check goes through sent(1) and expects an empty array. That helper wraps TestDevice.sent(sent, n) and declares InterruptedException, so it probably waits for the client to write before it gives up. A write that lands a moment after the key is handled would slip past sent.size() and only show up later in sent(6), where the failure would look like a byte mismatch rather than a premature send. I want every "nothing sent" check to use the same path.

Five places need that check, so I add one private helper, assertNothingSent, that does assertEquals(0, sent(1).length). The comment "An empty array here means nothing was written" moves onto the helper. The two existing sent(1) checks in the storage and trade tests switch to it. The check is the same, only the call is shorter. I considered writing sent(1).length at every site instead, but the helper names the intent and keeps the comment in one place. The sent(1) call in the trade test returns empty and the same test later reads all ten bytes with sent(10), so an empty read does not consume anything. That makes it safe to call between steps.

The potion test presses 5 and then confirms, so the removal also goes through a dialog. Nothing checks that the key alone stays silent, which aConfirmedUseOfEquipmentSendsTheUse insists on for equipment. I add assertNothingSent between press(5) and confirm(). If the client ever sent the removal on the key, the expected bytes 0x07, 0xd2, 7 would still arrive, and only this new check would notice the extra request.

The same test ends with the comment "the remaining stacks keep their order: 1, then 3", after asserting a size of 3. The setup gives the player stacks 1, 3, 2, 4. Removing the potion, item 2, should leave 1, 3, 4. The third element is never looked at, so a removal that also dropped or reordered the last stack could pass. For example, it might leave 1, 3 plus a duplicate of 3. I add the check that elementAt(2) has itemId 4 and extend the comment to "then 3, then 4".

aConfirmedUseOfEquipmentSendsTheUse also relies on two presses of 6 landing on the armour. The focus test shows one press from the start gives selection 1 on the potion, so two presses should give selection 2, item 4. I assert Layout.selection is 2 before press(5). If the focus ever skipped differently, the test would then fail where the focus goes wrong, not later with a confusing item id in the use request.

fireOnTheStatsTabKeepsThePanelOpen checks only Layout.active after press(5) on tab 1. A fire on the stats tab should neither close the panel nor use anything. So I also assert that Layout.getInstance() is still the top layer, the same way the storage test does, and that nothing was sent. Without the send check, a fire that still used the last focused item, the armour, would pass this test.

theHerosItemIsStoredWhenConfirmed goes through two dialogs before the move request. The key opens the actions, the third action raises a confirmation, and only confirm() should write MOVE_ITEM. I add assertNothingSent after press(5) and again after firing the store action. The final assertion still expects the seven bytes MOVE_ITEM, 0, 4, 1, 0, 0, 1. These checks pin down that storing, like using, waits for the confirmation.

In selectOnTheEmptyStorageTabOverTheMapDoesNothing, the loop `while (Layout.currentTab == 0) press(6);` has no bound. If a change kept the panel on tab 0, for instance by wrapping the focus back to the first item, the test would never return, and the whole run would hang. I turn it into a counted loop that calls fail("the panel never left tab 0") after 20 presses. That needs a new static import of org.junit.Assert.fail next to the other assert imports. Twenty is far above what the setup needs. Only three items are listed in the item panel, and the storage list is emptied first, so a correct panel leaves tab 0 within a handful of steps. The loop still stops as soon as currentTab is not 0, so today's behaviour is the same, and a broken panel now fails with a message.

In theTradeFormSendsNothingWithAnEmptyField, the first right soft key with only "An" filled must send nothing and name "Amount" in the dialog. The test then closes the dialog, fills the second box and sends again. That second attempt only makes sense if the form survived the refusal. The test ends with assertEquals(null, main.Game.activeForm), but it never checks that the form was still active in between. A client that dropped the form on the refused send would leave the test driving a dead form. I add assertSame(form, main.Game.activeForm) after the dialog text check.

For a concrete example, take the potion flow. With remaining stacks 1, 3, 3, the present test passes: the size is 3, element 0 is 1, element 1 is 3. With the new check it fails on elementAt(2), expecting 4 and getting 3. Similarly, if press(5) on the stats tab sent USE_ITEM, 0, 3, 0, 4, 1, the present test passes because Layout.active is still true. The new version fails in assertNothingSent with a length of 6 instead of 0.

None of this changes production code or any byte the tests expect. Each request array stays exactly as it is, and no existing assertion is dropped or weakened. The only check whose reading changes is sent.size(), which becomes the sent(1)-based check used everywhere else in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -92,6 +93,14 @@
 		return TestDevice.sent(sent, n);
 	}
 
+	/**
+	 * Checks that nothing was written, reading through sent(n) like the checks that expect bytes
+	 * rather than the stream's size. An empty array here means nothing was written.
+	 */
+	private static void assertNothingSent() throws InterruptedException {
+		assertEquals(0, sent(1).length);
+	}
+
 	@Test
 	public void focusPastTheSkippedCategoryRemovesThePotion() throws Exception {
 		assertSame(Layout.getInstance(), main.Game.currentScreen);
@@ -103,23 +112,28 @@
 		assertEquals("text2", ((String) Layout.lines.elementAt(2)).substring(Strings.descriptionLabel.length()));
 		assertEquals(Strings.bonusLabels[0] + 2, Layout.lines.elementAt(3));
 		press(5);
+		// The removal waits for the confirmation, like the use of equipment.
+		assertNothingSent();
 		confirm();
 		// the potion (sprite 2002) is used up: removed for player 7, off the list and the player's stacks
 		assertArrayEquals(new byte[] { NetClient.REMOVE_ITEM, 0, 3, 0x07, (byte) 0xd2, 7 }, sent(6));
 		// Four stacks less the potion leaves three, and the remaining stacks keep their order: 1,
-		// then 3.
+		// then 3, then 4.
 		assertEquals(3, main.GameMidlet.player.items.size());
 		assertEquals(1, ((ItemStack) main.GameMidlet.player.items.elementAt(0)).itemId);
 		assertEquals(3, ((ItemStack) main.GameMidlet.player.items.elementAt(1)).itemId);
+		assertEquals(4, ((ItemStack) main.GameMidlet.player.items.elementAt(2)).itemId);
 	}
 
 	@Test
 	public void aConfirmedUseOfEquipmentSendsTheUse() throws Exception {
 		press(6);
 		press(6);
+		// Two steps from the helmet pass the potion and land on the armour, item 4, at selection 2.
+		assertEquals(2, Layout.selection);
 		press(5);
 		// The use is only sent after confirmation, never on the key alone.
-		assertEquals(0, sent.size());
+		assertNothingSent();
 		confirm();
 		// the armour, item 4, in the list's mode 1
 		assertArrayEquals(new byte[] { NetClient.USE_ITEM, 0, 3, 0, 4, 1 }, sent(6));
@@ -133,7 +147,10 @@
 		// A third step runs past the last listed item onto tab 1.
 		assertEquals(1, Layout.currentTab);
 		press(5);
+		// The stats tab has no item to use, so the key neither closes the panel nor sends a request.
 		assertEquals(true, Layout.active);
+		assertSame(Layout.getInstance(), main.Game.topLayer());
+		assertNothingSent();
 	}
 
 	@Test
@@ -141,10 +158,14 @@
 		GridMenu.openMenu();
 		press(5);
 		Dialog actions = (Dialog) main.Game.topLayer();
+		// Opening the actions sends nothing.
+		assertNothingSent();
 		// The third action of the hero's item stores it, and that choice raises a confirmation
 		// dialog over the actions.
 		actions.fire((Button) actions.options.elementAt(2));
 		assertSame(main.Game.dialog, main.Game.topLayer());
+		// The move is only sent once the confirmation is given.
+		assertNothingSent();
 		confirm();
 		// to storage (1), slot 0, the helmet (item 1)
 		assertArrayEquals(new byte[] { NetClient.MOVE_ITEM, 0, 4, 1, 0, 0, 1 }, sent(7));
@@ -156,15 +177,18 @@
 		PlayScreen.getInstance().show();
 		main.Game.topLayer();
 		GridMenu.openMenu();
-		// Steps right until the panel leaves tab 0, which lands on the storage tab.
-		while (Layout.currentTab == 0) {
+		// Steps right until the panel leaves tab 0, which lands on the storage tab. The steps are
+		// bounded, so a panel that never leaves tab 0 fails the test instead of hanging it.
+		for (int steps = 0; Layout.currentTab == 0; steps++) {
+			if (steps == 20) {
+				fail("the panel never left tab 0");
+			}
 			press(6);
 		}
 		press(main.Game.KEY_RIGHT_SOFT);
 		// not the map's walk list: the panel stays on top and nothing is sent
 		assertSame(Layout.getInstance(), main.Game.topLayer());
-		// An empty array here means nothing was written.
-		assertEquals(0, sent(1).length);
+		assertNothingSent();
 	}
 
 	@Test
@@ -180,8 +204,10 @@
 		// field's label, "Amount".
 		form.boxes[0].setText("An");
 		press(main.Game.KEY_RIGHT_SOFT);
-		assertEquals(0, sent(1).length);
+		assertNothingSent();
 		assertEquals(Strings.emptyFieldText + "Amount", main.Game.dialog.lines[0]);
+		// The refused send keeps the form open, so the missing field can still be filled in.
+		assertSame(form, main.Game.activeForm);
 		main.Game.closeDialog();
 		form.boxes[1].setText("3");
 		press(main.Game.KEY_RIGHT_SOFT);
